The places reader puts its checks in reverse order: two nested "not equal" tests, a `continue`, and the pagination case at the very bottom. This makes it hard to see which field goes where. The writer also repeats the field names as separate literals, so the two sides could drift apart. I want a clearer layout that behaves exactly as it does now.

Today `fromJson` stores the result of `reader.selectName(RESPONSE_NAMES)` in `index` and then tests `index != 0` and, inside that, `index != 1`. The entities branch ends in `continue`. Pagination is handled by falling out of both ifs to the last statement of the loop. The logic is correct, but the reader has to negate two conditions to work out that pagination is index 0, entities is index 1, and anything else ends the object. The comments sit next to the branches, and the pagination comment describes a case that appears last even though it is the first name in the list. The writing side spells out "pagination" and "entities" as literals, while the reading side matches against `RESPONSE_NAMES`. Renaming one and not the other would silently break the round trip.

I will restate the loop as a `switch` on the selected index. Case 0 reads pagination, case 1 reads entities, and `default` returns the built `PlacesQuery.Places`. I keep the three existing comments, each moved to the case it describes. A chain of if/else-if would also work, but the switch lines up with the positions in `RESPONSE_NAMES` and reads the way the list is declared. The `while (true)` stays. A `break` inside the switch only leaves the switch, so the loop goes on to the next name. The method still compiles because the only way out is the `default` return. On the writing side, `writer.name` takes `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)`, so both directions depend on the same list.

Behaviour must not change. For {"pagination": null, "entities": [e, null]}, the current code yields Places(null, [e, null]), and so does the new one: null pagination stays null through `NullableAdapter`, and the null element is kept. For an empty object, selectName returns a value other than 0 or 1 right away, and both versions return Places(null, null).

The written JSON is identical, because the list holds exactly "pagination" then "entities" in that order. `PlacesWrapperAdapter` calls `toJson` through the object wrapper and gets the same output as before. A round-trip test should check both examples above byte for byte.

@@ -35,24 +35,25 @@
         PlacesQuery.Pagination pagination = null;
         List entities = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // A JSON null pagination is kept as null without calling PlacesPaginationAdapter.
+                    // Otherwise the object wrapper enters the braces before that adapter reads the four
+                    // numbers.
+                    pagination = (PlacesQuery.Pagination) new NullableAdapter<>(new ObjectAdapter<>(PlacesPaginationAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // The list and its elements may both be null, as in [entity, null]. An element
+                    // missing a required field makes PlacesEntityAdapter throw, which fails the whole
+                    // page.
+                    entities = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(PlacesEntityAdapter.INSTANCE, false))))
+                            .fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Any index other than 0 or 1 ends the object; an empty object gives
                     // Places(null, null).
                     return new PlacesQuery.Places(pagination, entities);
-                }
-                // The list and its elements may both be null, as in [entity, null]. An element
-                // missing a required field makes PlacesEntityAdapter throw, which fails the whole
-                // page.
-                entities = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(PlacesEntityAdapter.INSTANCE, false))))
-                        .fromJson(reader, customScalarAdapters);
-                continue;
             }
-            // A JSON null pagination is kept as null without calling PlacesPaginationAdapter.
-            // Otherwise the object wrapper enters the braces before that adapter reads the four
-            // numbers.
-            pagination = (PlacesQuery.Pagination) new NullableAdapter<>(new ObjectAdapter<>(PlacesPaginationAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -62,9 +63,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("pagination");
+        writer.name(RESPONSE_NAMES.get(0));
         new NullableAdapter<>(new ObjectAdapter<>(PlacesPaginationAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPagination());
-        writer.name("entities");
+        writer.name(RESPONSE_NAMES.get(1));
         // The writing side mirrors the reading side, so a null entry in the list is written back
         // as JSON null.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(PlacesEntityAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getEntities());
